The stream info keeps a SeekTable, but nothing uses it. Anyone who wants to seek to a time has to scan the raw sampleNumbers and offsets arrays by hand. A naive scan also goes wrong on the placeholder points a FLAC seek table may carry at its end, whose sample number is all ones. I want the stream info to answer directly which seek point lies at or before a given time, and which point follows it. Placeholders should be ignored, and the caller should be told plainly when there is no usable table. This matters for fast, accurate seeking in larger files.

The class already does most of the arithmetic a seeker needs. getSampleNumber turns microseconds into a sample index by computing timeUs * sampleRate / 1000000L and passing it to O_2.p together with 0L and totalSamples - 1L, which is probably a clamp. getDurationUs turns totalSamples into microseconds. The SeekTable nested class holds two parallel long arrays. Still, there is no operation that joins these pieces, so every caller has to rebuild the lookup from a time to a byte offset on its own.

That lookup is easy to get subtly wrong. In a FLAC seek table, unused slots are placeholders whose sample number is 0xFFFFFFFFFFFFFFFF. In a Java long array that value is -1L. Any loop that picks the last entry with sampleNumbers[i] <= target sees -1L as smaller than every real target. If that loop runs to the end of the array, it lands on the placeholder and its meaningless offset. The table also has to be read as sorted by sample number to be searched quickly. Nothing in the class says so or takes advantage of it.

I will give SeekTable a named constant for the placeholder value, -1L. I will also give it a getPointCount method that counts entries up to the first placeholder. Placeholders may only appear at the end of a table, so stopping at the first one is correct. The loop is also bounded by the shorter of the two arrays. The constructor keeps the given arrays rather than copying them, so a caller could pass arrays of different lengths. Reading offsets past its end would then throw, and taking the minimum avoids that without changing what the constructor accepts.

On top of the count, getPointIndex does a binary search over the real points. It returns the index of the last point whose sample number is at most the target, or -1 when the first point already lies beyond the target or there are no points. I use a binary search rather than a linear scan because tables can hold many points and the points are ordered. The midpoint is computed with an unsigned shift so that low + high cannot overflow into a negative index.

On the outer class, getSeekPoint(timeUs) returns a small value type, SeekPoint. It carries the sample number, the byte offset measured from the first frame, and the time of that point in microseconds. getNextSeekPoint(timeUs) returns the point right after it. Together the two give a seeker a lower and an upper bound to refine between. Both return null when seekTable is null or holds only placeholders. I chose null over a sentinel object because the offsets are relative and no offset value could safely signal absence. The doc comment on the seekTable field will state this.

I considered making the lookup a method of SeekTable alone. A lookup by time, though, needs sampleRate and totalSamples, and those belong to the stream info. SeekTable therefore stays in the sample domain, with a count and an index search. FlacStreamInfo does the conversion from time and builds the result.

One case needs care. If the target sample comes before the first real point, getPointIndex gives -1. Offsets in a seek table are relative to the first frame, so the right answer there is the start of the stream: sample 0, offset 0, time 0. getSeekPoint returns exactly that. getNextSeekPoint adds one to the index in every case, so for such a target it returns table entry 0. That is the first real point beyond the stream start, which is the correct upper bound.

Converting a point's sample number to a time needs the same multiply-then-divide that getDurationUs uses. I will pull that into a public getTimeUs(sampleNumber) and have getDurationUs call it with totalSamples. The existing comment about multiplying before dividing moves with the expression. getDurationUs still returns its negative sentinel when totalSamples is zero, because that check sits above the call and is untouched. For a nonzero count the result is identical, since it is the same expression on the same value.

The target sample comes from a private helper. When totalSamples is positive it uses getSampleNumber, so the lookup clamps exactly as the existing method does. When totalSamples is zero, the stream's length is unknown, and getSampleNumber would pass an upper bound of -1 to O_2.p. I would rather not depend on how that call behaves with an inverted range. In that case I compute the index directly and only floor it at zero with Math.max, so a table can still be used for a stream of unknown length. A negative timeUs therefore maps to sample 0 on both paths, assuming O_2.p clamps as it appears to.

Here is an example. Take a 44100 Hz stream with totalSamples 1323000 and a table with sample numbers {0, 441000, 882000, -1} and offsets {0, 120000, 250000, 0}. Today nothing answers getSeekPoint. A hand-written "last entry not above the target" loop over the full arrays would pick index 3, the placeholder, with offset 0. With the new code, getPointCount is 3. For 15000000 µs the target sample is 15000000 * 44100 / 1000000 = 661500. getPointIndex returns 1, so getSeekPoint yields sample 441000, offset 120000 and time 10000000 µs. getNextSeekPoint yields sample 882000, offset 250000 and time 20000000 µs. For a time past the last real point, such as 29000000 µs (sample 1278900), the index is 2. getNextSeekPoint then returns null, and the seeker knows to search up to the end of the stream.

A second example covers a table whose first point is not at zero: sample numbers {44100, 88200} with offsets {5000, 11000}. At 500000 µs the target is 22050, which is before 44100. getPointIndex returns -1, so getSeekPoint gives sample 0, offset 0, time 0, and getNextSeekPoint gives sample 44100, offset 5000, time 1000000 µs.

Nothing existing changes for callers. Constructors, field names, the with methods, getFormat, mergeMetadata and getSampleNumber keep their signatures and results. The only public additions are the constant and the two methods on SeekTable, getTimeUs, the two seek point getters, and the new nested SeekPoint class. The class doc comment will also mention the seek point helpers, so its summary stays accurate.

Tests should cover the following. A table whose trailing entries are -1L must never return those entries. A target exactly equal to a point's sample number must return that point, not the one before it. A target before the first point must give the zero start point, and the next point must be table entry 0. The last real point must have no next point. A null table, or one made only of placeholders, must give null from both getters. Arrays of unequal length must be searched only over the shorter length. One case should use totalSamples of zero to confirm the fallback target computation.

I am not adding a parser for the seek table metadata block itself. Reading its 64-bit fields depends on reader methods whose limits I would first have to check. The lookup is useful on its own whichever way the table is built, and it keeps this change about turning a stored table into seek positions.

@@ -5,7 +5,7 @@
  * always follow the stored rate and depth. Every field is final, so withSeekTable,
  * withVorbisComments and withMetadata each return a new instance that carries over the other
  * fields. getFormat and the size, duration and sample helpers compute their results from these
- * fields.
+ * fields, and getSeekPoint and getNextSeekPoint look up byte positions in the SeekTable.
  */
 package app.audio;
 
@@ -38,6 +38,10 @@
    * Zero makes getDurationUs return its negative sentinel instead of a duration.
    */
   public final long totalSamples;
+  /**
+   * Null, like a table holding only placeholder points, makes getSeekPoint and getNextSeekPoint
+   * return null.
+   */
   public final SeekTable seekTable;
   /**
    * Null here makes mergeMetadata return its argument unchanged.
@@ -217,9 +221,16 @@
     if (totalSamples == 0) {
       return -9223372036854775807L;
     }
+    return getTimeUs(totalSamples);
+  }
+
+  /**
+   * Converts a sample number to microseconds at sampleRate.
+   */
+  public long getTimeUs(long sampleNumber) {
     // Multiplying before dividing keeps precision; for example, 441000 samples at 44100 Hz give
     // 10000000 µs.
-    return totalSamples * 1000000L / sampleRate;
+    return sampleNumber * 1000000L / sampleRate;
   }
 
   /**
@@ -261,7 +272,55 @@
     return O_2.p(timeUs * sampleRate / 1000000L, 0L, totalSamples - 1L);
   }
 
+  /**
+   * Returns the seek table point at or before the given time, or null when there is no seek table
+   * or it holds only placeholders. A time before the first point gives the start of the stream,
+   * with sample number, offset and time all 0.
+   */
+  public SeekPoint getSeekPoint(long timeUs) {
+    if (seekTable == null || seekTable.getPointCount() == 0) {
+      return null;
+    }
+    int index = seekTable.getPointIndex(getTargetSampleNumber(timeUs));
+    if (index == -1) {
+      return new SeekPoint(0L, 0L, 0L);
+    }
+    return toSeekPoint(index);
+  }
+
+  /**
+   * Returns the seek table point that follows the one getSeekPoint returns for the given time, or
+   * null when there is none.
+   */
+  public SeekPoint getNextSeekPoint(long timeUs) {
+    if (seekTable == null) {
+      return null;
+    }
+    int nextIndex = seekTable.getPointIndex(getTargetSampleNumber(timeUs)) + 1;
+    if (nextIndex >= seekTable.getPointCount()) {
+      return null;
+    }
+    return toSeekPoint(nextIndex);
+  }
+
+  private long getTargetSampleNumber(long timeUs) {
+    // With an unknown total there is no upper bound to clamp to, so only negatives are cut off.
+    return totalSamples > 0
+        ? getSampleNumber(timeUs)
+        : Math.max(0L, timeUs * sampleRate / 1000000L);
+  }
+
+  private SeekPoint toSeekPoint(int index) {
+    long sampleNumber = seekTable.sampleNumbers[index];
+    return new SeekPoint(sampleNumber, seekTable.offsets[index], getTimeUs(sampleNumber));
+  }
+
   public static class SeekTable {
+
+    /**
+     * The sample number of an unused point, 0xFFFFFFFFFFFFFFFF read as a signed long.
+     */
+    public static final long PLACEHOLDER_SAMPLE_NUMBER = -1L;
 
     public final long[] sampleNumbers;
     public final long[] offsets;
@@ -273,5 +332,54 @@
       this.sampleNumbers = sampleNumbers;
       this.offsets = offsets;
     }
+
+    /**
+     * Returns the number of points before the first placeholder, which may only appear at the end
+     * of the table, counting no further than the shorter of the two arrays.
+     */
+    public int getPointCount() {
+      int length = Math.min(sampleNumbers.length, offsets.length);
+      int count = 0;
+      while (count < length && sampleNumbers[count] != PLACEHOLDER_SAMPLE_NUMBER) {
+        count++;
+      }
+      return count;
+    }
+
+    /**
+     * Returns the index of the last point whose sample number is at most the given one, or -1
+     * when there are no points or every point comes after it.
+     */
+    public int getPointIndex(long sampleNumber) {
+      int low = 0;
+      int high = getPointCount() - 1;
+      int result = -1;
+      while (low <= high) {
+        int mid = (low + high) >>> 1;
+        if (sampleNumbers[mid] <= sampleNumber) {
+          result = mid;
+          low = mid + 1;
+        } else {
+          high = mid - 1;
+        }
+      }
+      return result;
+    }
+  }
+
+  public static class SeekPoint {
+
+    public final long sampleNumber;
+    /**
+     * Byte offset from the first frame of the stream.
+     */
+    public final long offset;
+    public final long timeUs;
+
+    public SeekPoint(long sampleNumber, long offset, long timeUs) {
+      this.sampleNumber = sampleNumber;
+      this.offset = offset;
+      this.timeUs = timeUs;
+    }
   }
 }
